Once a verification code has been sent, the bind-phone screen keeps that fact only in its live timer and views. If the activity is recreated, for example by a rotation, the resend countdown is gone and the submit button is no longer enabled by the code already sent. The user has to request another SMS.

The countdown should continue where it was and submit should stay available after a recreation. Submitting with a number other than the one the latest code went to should show an error on the phone field naming that number, instead of attempting verification.

The screen has two facts to remember once BmobSMS reports success: which number the code went to, and when another code may be requested. At present neither is stored anywhere. The success branch starts `countDownTime` and enables `btn_submit`, so the only record of the sent code is a running timer and the enabled flag of a button. Both belong to one activity instance and disappear with it.

`onCreate` receives a `savedInstanceState`, but the timer it builds is always a new 60000 ms one that nobody starts until the next success callback. When the activity is recreated, `onDestroy` cancels the old timer and the new instance begins as if no code had been requested. The code button is then free again, although the wait is not over. The submit button falls back to its layout state, which is probably disabled, since the callback enables it explicitly.

Take a concrete case. A code is sent when `SystemClock.elapsedRealtime()` is 100000, and the device is rotated at 117500. Under the present lines the new instance shows no countdown, and nothing enables submit, so the code in the user's inbox may be useless until another one is requested. With the new lines, `resendAt` is 160000, the remaining wait is 42500, and the first tick labels the button "42秒后重新获取". Submit is enabled during `onCreate`.

So I want the state to be explicit: `codePhoneNumber` for the number and `resendAt` for the end of the wait. The callback sets both, `onSaveInstanceState` writes both, and `restoreCodeRequest` reads them back. A null `codePhoneNumber` means that no code has been sent, and in that case the restore step touches neither button.

I store a point in time rather than the milliseconds left. With a remaining amount, the time between saving and recreating would not count, so a user who leaves the app for a minute would come back to a wait that has not moved. With a deadline the subtraction handles this. If the activity is recreated at 170000 in the same example, the difference is -10000, no timer starts, and the code button is free while submit is still enabled.

The clock is `elapsedRealtime`, because it keeps counting during sleep and does not jump when the user or the network changes the wall clock. Its weakness is that it restarts at boot. I don't expect this saved state to outlive a reboot, but I cap the remaining wait at `RESEND_WAIT_MILLIS` anyway, so a stale deadline can never lock the button for longer than one normal wait.

A `CountDownTimer` has its duration fixed in the constructor, so the instance built in `onCreate` cannot resume at 42500. That is why the anonymous class moves into `createCountDownTimer`, which takes the duration, and `startCountDown` swaps in a timer of the right length. `countDownTime` stays a public `lateinit var` of the same type and is still assigned in `onCreate`, so `onDestroy` can always cancel it. The tick and finish bodies keep their labels, backgrounds and enabled states.

`startCountDown` cancels the current timer before it replaces it. This matters after a resumed wait: calling `start()` on a timer built for 42500 ms would give the next code a shortened wait, so every successful send gets a fresh timer for the full 60000 ms. It also means that two success callbacks arriving close together leave only one timer updating the button, instead of two sets of ticks.

One alternative is to hold the state in the companion object, which would also cover closing the screen and opening it again. I decide against it, because static state would outlive a screen that the user has deliberately left and would have to be cleared when the current user changes. It would also leak from one test to the next in the same process. Saved instance state has the lifetime I want, and `launch` and `start` need no new parameters. Callers pass only a context to `launch`, and that remains enough.

Knowing the number also makes a better answer possible in `submit`. Today, if a code goes to 13800000001 and the field is then changed to 13800000002, the code is passed to `verifySmsCode` together with the second number. The service most likely refuses that pair, and the user gets a generic verification failure. With the new check, the phone field shows an error that names 13800000001 and suggests using it or requesting a new code, and no verification call is made.

That check sits directly before `verifySmsCode`, after the existing input checks, so those still report first. It applies only when `codePhoneNumber` is not null, which means that calling `submit` without any recorded send still reaches verification as it does today. There is one deliberate restriction: only the latest number counts. If codes go to two numbers in turn, the first number is refused locally even if its code might still be valid. Telling the user plainly which number is expected seems worth that.

Some limits remain. If the activity is destroyed while the SMS request is still in flight, the callback reaches the old instance, and the new one does not learn that a code was sent. The `isDestroyed` guard still keeps a timer from starting there. Fixing this would need an owner for the request that outlives the activity, which is a larger redesign. Changing the number also does not shorten the running wait, so a mistyped number still costs the rest of the countdown.

The comments need care as well. The header says that the timer is built in `onCreate` and describes `submit` as checking lengths only, and the property comment says that the timer is built once. Both would become false, so they have to describe the replaced timer, the saved state and the number check.

A test should send a code through a faked success callback, recreate the activity from its saved state after 17.5 seconds, and expect submit to be enabled and the label to show 42 seconds. A second case should recreate it after the wait has ended and expect a free code button with submit still enabled. A third should change the number after the send and expect a field error with no verification call. A plain `setup()` without saved state, as the existing test does, should show neither a countdown nor a submit button enabled by this code.

@@ -2,10 +2,12 @@
  * Binds a phone number to the current Bmob user through SMS verification. requestCode checks the
  * number's length and asks BmobSMS to send a code. On success it starts a 60-second CountDownTimer
  * that greys out and relabels the code button, and it enables the submit button. submit checks the
- * number and code lengths and verifies the code with BmobSMS. Only after that succeeds does it
- * write the number and a verified flag onto the current user, save it, and close on success. The
- * timer is built in onCreate and cancelled in onDestroy, so onCreate must run before either
- * handler.
+ * number and code lengths, checks that the number is the one the last code went to, and verifies
+ * the code with BmobSMS. Only after that succeeds does it write the number and a verified flag onto
+ * the current user, save it, and close on success. The number a code went to and the end of the
+ * resend wait are kept in the saved instance state, so a recreated activity resumes the countdown
+ * and keeps submit enabled. A timer is built in onCreate, replaced whenever a countdown starts, and
+ * cancelled in onDestroy, so onCreate must run before either handler.
  */
 package com.telnovan.huangmei.mvvm.user
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -35,7 +38,19 @@
 class BindPhoneActivity : BaseActivity() {
 
     /**
-     * Built once in onCreate, started only after a code is sent, and cancelled in onDestroy.
+     * The number the last code was sent to, or null while no code has been sent.
+     */
+    private var codePhoneNumber: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the next code may be requested. It means
+     * nothing while codePhoneNumber is null.
+     */
+    private var resendAt = 0L
+
+    /**
+     * Built in onCreate, replaced by startCountDown with a timer for the wait that is left, and
+     * cancelled in onDestroy.
      */
     lateinit var countDownTime: CountDownTimer
 
@@ -61,9 +76,59 @@
         }
         title = "绑定手机号"
 
-        // Runs for 60000 ms in 1000 ms ticks. A millisUntilFinished of 42500 shows 42 by integer
-        // division.
-        countDownTime = object : CountDownTimer(60000, 1000) {
+        countDownTime = createCountDownTimer(RESEND_WAIT_MILLIS)
+        // After a recreation, picks up the code that the previous instance had sent.
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState)
+        }
+
+        // Prefills the phone field only when the current username passes isValidPhoneNumber. Any
+        // other username leaves the field empty.
+        val currUserName = BmobUser.getCurrentUser(User::class.java).username
+        if (currUserName != null && currUserName.isValidPhoneNumber()) {
+            etPhoneNumber.setText(currUserName)
+        }
+    }
+
+    /**
+     * Saves which number the last code went to and when the next one may be requested, because
+     * neither the timer nor a button's enabled state survives a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE_NUMBER, codePhoneNumber)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Enables submit again if a code was sent, and resumes the countdown if its wait is not over.
+     */
+    private fun restoreCodeRequest(state: Bundle) {
+        codePhoneNumber = state.getString(STATE_CODE_PHONE_NUMBER)
+        resendAt = state.getLong(STATE_RESEND_AT)
+        if (codePhoneNumber == null) return
+
+        findViewById<Button>(R.id.btn_submit).isEnabled = true
+        // elapsedRealtime restarts at boot, so the wait is capped at its normal length.
+        val remaining = (resendAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MILLIS)
+        if (remaining > 0) startCountDown(remaining)
+    }
+
+    /**
+     * Replaces the current timer, because a CountDownTimer cannot change its duration.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTime.cancel()
+        countDownTime = createCountDownTimer(millis)
+        countDownTime.start()
+    }
+
+    /**
+     * Runs for the given time in 1000 ms ticks. A millisUntilFinished of 42500 shows 42 by integer
+     * division.
+     */
+    private fun createCountDownTimer(millis: Long): CountDownTimer =
+        object : CountDownTimer(millis, 1000) {
             // Restores the original label, the yellow background and the enabled state once the
             // countdown ends.
             override fun onFinish() {
@@ -79,16 +144,7 @@
                 btnCode.isEnabled = false
                 btnCode.setBackgroundResource(R.drawable.rectangle_gray)
             }
-
-        }
-
-        // Prefills the phone field only when the current username passes isValidPhoneNumber. Any
-        // other username leaves the field empty.
-        val currUserName = BmobUser.getCurrentUser(User::class.java).username
-        if (currUserName != null && currUserName.isValidPhoneNumber()) {
-            etPhoneNumber.setText(currUserName)
-        }
-    }
+        }
 
     /**
      * Stops pending ticks so the timer no longer touches this activity's views after it is
@@ -129,7 +185,10 @@
                     ToastUtil.showShortToast(mContext, "发送成功，请等待接收短信")
                     // The SMS callback can arrive after the activity is gone, so the timer starts
                     // only while it still exists.
-                    if (!isDestroyed) countDownTime.start()
+                    if (!isDestroyed) startCountDown(RESEND_WAIT_MILLIS)
+                    // Remembered for submit and for a recreated activity.
+                    codePhoneNumber = phoneNumber
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
                     findViewById<Button>(R.id.btn_submit).isEnabled = true
                 } else {
                     ToastUtil.showShortToast(mContext, "发送失败")
@@ -155,6 +214,15 @@
             ToastUtil.showShortToast(mContext, "请输入6位验证码")
             etAuthorizeCode.error = "请输入6位验证码"
             etAuthorizeCode.requestFocus()
+            return
+        }
+
+        // A code belongs to the number it was sent to, so a number changed since then stops here
+        // with an error that names the expected one.
+        val sentTo = codePhoneNumber
+        if (sentTo != null && sentTo != phoneNumber) {
+            etPhoneNumber.error = "验证码已发送至${sentTo}，请使用该号码或重新获取验证码"
+            etPhoneNumber.requestFocus()
             return
         }
 
@@ -201,6 +269,13 @@
 
     companion object {
 
+        // The wait between two code requests.
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        // Keys in the saved instance state.
+        private const val STATE_CODE_PHONE_NUMBER = "code_phone_number"
+        private const val STATE_RESEND_AT = "resend_at"
+
         @JvmStatic
         fun launch(ctx: Context) = start(ctx)
 
